The event wall cannot tell a launch that is missing its ids from a real one. The Builder starts its ids at 0 while the activity falls back to -1, so an unset component or event id arrives as 0 and the wall opens with nothing to load. An unset timezone reaches the toolbar as an empty string. The extra keys are also written as separate literals on each side, and can drift apart without any warning. The wall should treat "no id" the same way on both sides and close at once instead of showing an empty screen. A missing timezone should fall back to the device's zone. Back presses must keep working in every case.

Today the Builder keeps componentId and eventId as plain long fields with no initializer, so they start at 0. addExtras always writes both keys. On the receiving side, initExtras reads them with a default of -1. That default only applies when a key is absent, and a Builder launch never leaves one out. The existing comment in initExtras says this openly: a Builder whose componentId was never set sends 0, not -1. The two sides therefore disagree about what "no id" looks like. Neither value is checked anywhere before onActivityCreated hands them to WallToolbarFragment.Builder.

The keys are also duplicated as string literals, "componentId", "timezone" and "eventId", once in addExtras and once in initExtras. The comment in addExtras warns that renaming one side makes the activity silently receive defaults. That is a warning standing in for a guarantee, and I want the compiler to enforce it instead.

The timezone path has its own gap. The Builder's timezone field starts as null, and addExtras puts that null into the Intent. Bundle.getString with a default returns the default when the stored value is null, so initExtras ends up with "". That empty string goes straight into the toolbar fragment, which probably uses it to format event times. An empty zone id would quietly behave like GMT there. The device's own zone is a far better fallback than that.

My plan is one consistent idea of a missing id, used on both sides. I add public constants for the three extra keys, keeping exactly the same string values so the Intent format does not change. I also add a NO_ID constant equal to -1. The Builder's componentId and eventId fields start at NO_ID, addExtras and initExtras both use the key constants, and initExtras reads with NO_ID as its default. An id that was never set and a key that is absent now read back identically.

The activity's own componentId and eventId fields also start at NO_ID. I expect the base class calls initExtras only when extras exist, given its @NonNull parameter. If so, an activity launched with no extras at all would otherwise keep Java's default of 0 and slip past the check.

onActivityCreated then checks both ids before building the toolbar. If either is NO_ID, the activity calls finish() and returns without creating WallToolbarFragment. I considered throwing from the Builder instead, but its build step lives in CoreBuilder, and failing fast there would crash the caller's screen rather than the wall. Closing the wall is the gentler outcome, and it stays inside this class.

I compare against NO_ID exactly rather than rejecting everything at or below zero. Ids probably start at 1, but I cannot be sure 0 is never a real id, and treating it as missing would be a guess. Once the Builder stops producing 0 by default, an explicit 0 is a deliberate value and I let it through.

Finishing early has a consequence for onBackPressed. Today it dereferences wallToolbarFragment unconditionally. With the early return, that field stays null, and a back press arriving before the activity is torn down would throw. So onBackPressed goes to default handling when no fragment exists. Otherwise it keeps the current rule, where a true result from the fragment stops default handling.

For the timezone, a small static helper returns the device's TimeZone.getDefault().getID() when the value is null or empty, and returns the value unchanged otherwise. I apply it where the fragment is built, not in initExtras. That way the fallback also covers the path where initExtras never ran and the field is still null. java.util.TimeZone needs an import, and it is standard library. The file header describes onActivityCreated always passing the values on, and back presses always reaching the fragment first. Both statements become incomplete, so I rewrite that header to match.

Two examples show the difference. Suppose a caller builds the activity with eventId(42) and never calls componentId. Today the Intent carries componentId 0 and eventId 42, and the toolbar fragment is built for component 0. With the new lines, the Intent carries componentId -1, hasEventIds returns false, and the activity finishes without creating a fragment. Now suppose a caller sets componentId(7) and eventId(42) but no timezone. Today the fragment receives "". With the new lines, it receives the device's zone id, and both ids pass through unchanged.

The Intent still uses the same key strings, so anything else reading these extras is unaffected. The test asserting that the launched component's class name is WallActivity keeps passing, because the Builder still targets the same class. Both HomeActivity and EventLandingFragment construct the Builder. Whether each of them sets both ids still has to be checked, because a caller that relied on an unset id reaching the fragment as 0 would now see the wall close. I expect both set them, since the wall cannot show anything without an event.

A test should pin three things down. A launch missing either id should leave the activity finishing with no toolbar fragment, and onBackPressed on it must not throw. A launch with both ids should still build the fragment and route back presses to it first, as the existing back-press test does. A launch with no timezone should hand the fragment the default zone id rather than an empty string.

@@ -1,9 +1,10 @@
 /*
  * Hosts the event wall screen. The Builder writes componentId, timezone and eventId into the
- * launch Intent, and initExtras reads them back under the same keys. onActivityCreated passes
- * those values and the event landing subcomponent to a WallToolbarFragment in the toolbar frame.
- * Back presses go to that fragment first and reach default handling only when it reports them
- * unhandled.
+ * launch Intent, and initExtras reads them back under the shared EXTRA_ keys. When both ids are
+ * present, onActivityCreated passes those values (with a missing timezone replaced by the
+ * device's zone) and the event landing subcomponent to a WallToolbarFragment in the toolbar
+ * frame; otherwise the activity finishes without one. Back presses go to that fragment first, if
+ * it exists, and reach default handling only when it reports them unhandled.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
@@ -19,13 +20,29 @@
 import com.drarerex.frame.view.activity.BaseActivity;
 import com.drarerex.frame.view.activity.SimpleActivity;
 
+import java.util.TimeZone;
+
 public class WallActivity extends SimpleActivity {
+
+    /**
+     * Extra keys shared by {@link Builder#addExtras(Intent)} and {@link #initExtras(Bundle)} so the
+     * two sides cannot drift apart.
+     */
+    public static final String EXTRA_COMPONENT_ID = "componentId";
+    public static final String EXTRA_TIMEZONE = "timezone";
+    public static final String EXTRA_EVENT_ID = "eventId";
+
+    /**
+     * Marks an id that was never supplied, both as the Builder's initial value and as the default
+     * read back when the key is absent.
+     */
+    public static final long NO_ID = -1;
 
     private EventLandingSubComponent eventLandingSubComponent;
 
-    private long componentId;
+    private long componentId = NO_ID;
     private String timezone;
-    private long eventId;
+    private long eventId = NO_ID;
 
     private WallToolbarFragment wallToolbarFragment;
 
@@ -35,11 +52,11 @@
         // Taken from EventLandingFragment's static getter, not from the extras, so it is never
         // carried by the Intent.
         eventLandingSubComponent = EventLandingFragment.getEventLandingSubComponent();
-        // The -1 default applies only when the key is absent. A Builder launch always writes the
-        // key, so a Builder whose componentId was never set sends 0, not -1.
-        componentId = extras.getLong("componentId", -1);
-        timezone = extras.getString("timezone", "");
-        eventId = extras.getLong("eventId", -1);
+        // The Builder starts its ids at NO_ID and this default is also NO_ID, so an id that was
+        // never set and a key that is absent both read back the same way.
+        componentId = extras.getLong(EXTRA_COMPONENT_ID, NO_ID);
+        timezone = extras.getString(EXTRA_TIMEZONE, "");
+        eventId = extras.getLong(EXTRA_EVENT_ID, NO_ID);
     }
 
     @Override
@@ -50,10 +67,16 @@
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!hasEventIds()) {
+            // Without both ids the toolbar fragment has nothing to load; close instead of showing
+            // an empty wall.
+            finish();
+            return;
+        }
         wallToolbarFragment = new WallToolbarFragment.Builder()
                 .eventLandingSubComponent(eventLandingSubComponent)
                 .componentId(componentId)
-                .timezone(timezone)
+                .timezone(resolveTimezone(timezone))
                 .eventId(eventId)
                 .build();
         replaceFragment(R.id.frame_wall_toolbar, wallToolbarFragment);
@@ -61,6 +84,12 @@
 
     @Override
     public void onBackPressed() {
+        // No toolbar fragment exists when the activity closed itself for missing ids, so the back
+        // press goes straight to default handling.
+        if (wallToolbarFragment == null) {
+            super.onBackPressed();
+            return;
+        }
         // A true result from the fragment stops the activity's default back handling entirely.
         final boolean isBackPressHandled = wallToolbarFragment.onBackPressed();
 
@@ -69,11 +98,23 @@
         }
     }
 
+    private boolean hasEventIds() {
+        return componentId != NO_ID && eventId != NO_ID;
+    }
+
+    @NonNull
+    private static String resolveTimezone(@Nullable String timezone) {
+        if (timezone == null || timezone.isEmpty()) {
+            return TimeZone.getDefault().getID();
+        }
+        return timezone;
+    }
+
     public static class Builder extends BaseActivity.CoreBuilder<Builder, WallActivity> {
 
-        private long componentId;
+        private long componentId = NO_ID;
         private String timezone;
-        private long eventId;
+        private long eventId = NO_ID;
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
@@ -97,12 +138,11 @@
 
         @Override
         protected Intent addExtras(Intent intent) {
-            // These keys must match the ones read in initExtras; if one side is renamed, the
-            // activity silently gets the defaults.
+            // The same EXTRA_ constants are read in initExtras, so the keys cannot drift apart.
             intent = super.addExtras(intent);
-            intent.putExtra("componentId", componentId);
-            intent.putExtra("timezone", timezone);
-            intent.putExtra("eventId", eventId);
+            intent.putExtra(EXTRA_COMPONENT_ID, componentId);
+            intent.putExtra(EXTRA_TIMEZONE, timezone);
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
             return intent;
         }
     }
